loadScaledBitmap and loadScaledBitmapSafe shrink a picture according to its file length, which says little about its pixel size. A heavy file comes back blurry, while a well-compressed photo of the same dimensions is decoded in full and can exhaust memory, giving null or a sideways picture. Scaled loading should depend on pixel dimensions and stay within a fixed pixel budget. When memory still runs out, both loaders and compressFile should fall back to a smaller, upright picture before giving up. It is accepted that the loaders will return different sizes than today.

The loaders set inSampleSize to the file length divided by 512000. That number measures how well the picture compressed, not how many pixels it holds. Memory use after decoding depends only on the pixels: at ARGB_8888 each one costs four bytes, however small the file on disk is. The rule therefore errs in both directions, and both errors reach the user.

Take a 4000 x 3000 photo stored in 4096000 bytes. The present division gives 8, so the bitmap comes back at roughly 500 x 375, which is poor for a preview or a crop. Now take the same dimensions in a smoother scene stored in 400000 bytes. The division gives 0, which means full size, so the decode asks for 12 million pixels, or 48000000 bytes. Two pictures of the same shape get wildly different treatment, and the lighter file is the dangerous one.

The bounds are already read before the real decode, but in the scaled loaders nothing uses them. After the first decodeFile call, outWidth and outHeight sit in opts, and the next lines go back to f.length() instead. The information needed for a proper choice is in hand, so no extra pass over the file is required.

I want a pixel budget rather than a maximum width or height. Memory is what fails, and memory follows the product of the two sides. A budget also treats portrait and landscape pictures alike, and it does not matter whether the EXIF tag later swaps the sides. I start at 1 and double until the reduced width times the reduced height is no more than 4000000. Doubling suits the decoder, which works in powers of two for most formats and rounds other values down.

With that rule both example photos get 2, because 4000 x 3000 is above the budget and 2000 x 1500 is 3000000 pixels, which is within it. The result takes about 12000000 bytes in either case. A 1080 x 1920 screenshot holds 2073600 pixels and is decoded in full, even if it is stored as a PNG of 2600000 bytes, where the present division gives 5. The product has to be computed as a long, since two large sides can overflow an int and make the loop stop too early.

A budget alone does not settle the memory question. Four million pixels are 16000000 bytes, and a device with a nearly full heap can still refuse that. Rotation makes it worse, because a quarter turn needs a second bitmap while the first is alive. Today an OutOfMemoryError during the decode leaves null, and one during the rotation leaves the decoded bitmap lying on its side. In both cases a smaller upright picture would have served better.

So I treat decoding and rotating as one attempt. If either step runs out of memory, the bitmap decoded so far is recycled, the sample size is doubled and the whole attempt runs again, up to three times. Each doubling cuts the pixels to about a quarter. A failure in rotation is almost certain to succeed on the next round: the smaller source and its turned copy together need about half of what the first source alone was able to get.

I considered retrying only the decode and leaving the rotation outside. It would be simpler, but it would keep the sideways result, which is the odder of the two failures. I also considered dropping to RGB_565 under pressure. That only halves the memory and loses transparency and colour depth, so a coarser sample is the better lever.

To put the rotation inside the attempt, the EXIF work has to be split. Reading the tag touches the file and can throw IOException, while turning the pixels needs only an angle. The angle is read once, before the first attempt, and reused if there is a second. With an angle of 0 the bitmap goes straight back without building a matrix, which is the common case for most pictures.

The split raises one compatibility point. Today, if the EXIF data cannot be read in a scaled loader, the exception is caught and the unrotated bitmap is returned, because it is already assigned. With the angle read first, the same exception would skip the decode and lose the picture. I therefore catch it right at the read and carry on with 0. In compressFile I let it propagate, as the rotation call there does today, so an unreadable tag does not quietly produce a wrongly turned output file.

compressFile has the same exposure: it decodes at ARGB_8888 and then rotates, with no step down between the two. It keeps its own way of choosing the first sample size, since the size of its output matters to whoever receives the file. It only hands over to the shared decode, starting from the value already in options. A start of 2 becomes 4 and then 8 if memory is short. The pixels are then decoded from the input's path instead of the open descriptor, but it is the same file.

loadScaledBitmapSafe repeats loadScaledBitmap line for line. Maintaining the new logic twice would invite drift, so it simply calls the other. At least one preview screen uses both, probably with the second as a fallback for the first, and for that use equal results are what it gets today. The name stays, because callers depend on it.

There are edges to keep straight. A file that is not an image reports no usable dimensions; the sample size then stays 1, the decode returns null, and that null is returned at once without a retry, since a smaller sample cannot help. If all three attempts run out of memory, the result is also null; in compressFile that null reaches saveBitmap, which probably answers false for it, and I should check that. Callers of the scaled loaders will notice the new dimensions: heavy files come back larger and sharper, light files with many pixels come back smaller. One caller re-saves the loaded picture as JPEG at quality 80, so its output size will shift too, and any limit that applies to that file should be checked.

Tests should pin the sizes first: two 4000 x 3000 files, one above and one below 512000 bytes, must both load at 2000 x 1500, and a 1080 x 1920 PNG of over a million bytes must keep its size. A picture tagged with a 90 degree rotation must come back with its sides swapped, from both loaders and with equal dimensions. A text file must give null. The memory fallback is harder to provoke, but a shadowed decoder that throws OutOfMemoryError on its first call can show that the second asks for twice the sample size, and that three failures end in null rather than an escaping error.

@@ -1,9 +1,9 @@
 /*
  * Tests images by file extension, shrinks image files, decodes bitmaps and writes them to disk.
  * compressFile either copies a small JPEG or PNG unchanged, or decodes it at reduced size. In that
- * case rotateBitmapByExif turns it upright and saveBitmap writes it as PNG, then recycles the
- * bitmap. The load methods read the bounds first, then decode. Instead of throwing on a decode or
- * rotation failure, they return whatever bitmap was last assigned.
+ * case decodeWithinMemory turns it upright and saveBitmap writes it as PNG, then recycles the
+ * bitmap. The load methods read the bounds first, then decode. Instead of throwing on a failure,
+ * they return null. The scaled ones and compressFile retry at a smaller size when memory runs out.
  */
 package com.belnevex.hudongba.utils;
 
@@ -20,6 +20,12 @@
 import java.io.IOException;
 
 public class ImageUtils {
+
+    // Most pixels a scaled load may decode: 16000000 bytes at four bytes per pixel.
+    private static final long MAX_LOADED_PIXELS = 4000000L;
+
+    // How often a decode is tried, each time at half the previous width and height.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /**
      * Only the extension from FileUtils2 is compared, case-insensitively; file content is never
@@ -98,17 +104,10 @@
                     options.inSampleSize = 2;
                 }
 
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                options.inPurgeable = true;
-                options.inInputShareable = true;
-
-                // Pixels are decoded from the same descriptor, now with inJustDecodeBounds off and
-                // the chosen sample size.
-                Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fd, null, options);
-
                 // Rotation is applied to the pixels here because saveBitmap writes only pixels,
                 // not the source's EXIF orientation tag.
-                bitmap = rotateBitmapByExif(inputFile.getAbsolutePath(), bitmap);
+                float rotate = readExifRotation(inputFile.getAbsolutePath());
+                Bitmap bitmap = decodeWithinMemory(inputFile.getAbsolutePath(), options, rotate);
 
                 // saveBitmap recycles this bitmap after writing, so it must not be used
                 // afterwards.
@@ -130,9 +129,9 @@
 
 
     /**
-     * Decodes with inSampleSize set to the file length divided by 512000, then applies EXIF
-     * rotation. For example, a 1500000-byte file gives 2, and files under 512000 bytes give 0,
-     * which BitmapFactory treats as full size.
+     * Decodes at most MAX_LOADED_PIXELS pixels, whatever the file length, and applies EXIF
+     * rotation. For example, 4000 x 3000 is loaded as 2000 x 1500, and 1080 x 1920 at full size.
+     * If memory runs out, a smaller picture is tried before null is returned.
      */
     public static Bitmap loadScaledBitmap(String path) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -140,24 +139,21 @@
         Bitmap bitmap = null;
         try {
             File f = new File(path);
-            // This bounds-only decode returns null, so bitmap stays null if anything fails before
-            // the second decode.
-            bitmap = BitmapFactory.decodeFile(f.getAbsolutePath(), opts);
-            opts.inJustDecodeBounds = false;
-            opts.inSampleSize = (int) (f.length() / 512000L);
-            opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            opts.inPurgeable = true;
-            opts.inInputShareable = true;
-            bitmap = BitmapFactory.decodeFile(f.getAbsolutePath(), opts);
-
-            bitmap = rotateBitmapByExif(f.getAbsolutePath(), bitmap);
+            BitmapFactory.decodeFile(f.getAbsolutePath(), opts);
+            opts.inSampleSize = sampleSizeForPixels(opts.outWidth, opts.outHeight);
+
+            float rotate = 0f;
+            try {
+                rotate = readExifRotation(f.getAbsolutePath());
+            } catch (Exception e) {
+                // 读取旋转角度失败时不旋转
+            }
+            bitmap = decodeWithinMemory(f.getAbsolutePath(), opts, rotate);
         } catch (Exception e) {
-            // 失败时返回已解码的结果
+            // 失败时返回null
         } catch (OutOfMemoryError e) {
-            // 失败时返回已解码的结果
-        }
-        // After an exception or OutOfMemoryError this returns null if decoding failed, or the
-        // unrotated decoded bitmap if EXIF reading or rotation failed.
+            // 失败时返回null
+        }
         return bitmap;
     }
 
@@ -166,27 +162,7 @@
      * failure.
      */
     public static Bitmap loadScaledBitmapSafe(String path) {
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = true;
-        Bitmap bitmap = null;
-        try {
-            File f = new File(path);
-            bitmap = BitmapFactory.decodeFile(f.getAbsolutePath(), opts);
-            opts.inJustDecodeBounds = false;
-            opts.inSampleSize = (int) (f.length() / 512000L);
-            opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            opts.inPurgeable = true;
-            opts.inInputShareable = true;
-            bitmap = BitmapFactory.decodeFile(f.getAbsolutePath(), opts);
-
-            bitmap = rotateBitmapByExif(f.getAbsolutePath(), bitmap);
-
-        } catch (Exception e) {
-            // 失败时返回已解码的结果
-        } catch (OutOfMemoryError e) {
-            // 失败时返回已解码的结果
-        }
-        return bitmap;
+        return loadScaledBitmap(path);
     }
 
     /**
@@ -271,9 +247,47 @@
     }
 
     /**
-     * 删除图片的旋转角度
-     */
-    private static Bitmap rotateBitmapByExif(String filepath, Bitmap bitmap) throws IOException, OutOfMemoryError {
+     * Returns the smallest power of two that brings width x height within MAX_LOADED_PIXELS.
+     */
+    private static int sampleSizeForPixels(int width, int height) {
+        int sampleSize = 1;
+        // The product is taken as a long because two large sides can overflow an int.
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_LOADED_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes and rotates, starting at opts.inSampleSize and doubling it whenever either step runs
+     * out of memory. Returns null if the file is no image or every attempt runs out of memory.
+     */
+    private static Bitmap decodeWithinMemory(String filepath, BitmapFactory.Options opts, float rotate) {
+        opts.inJustDecodeBounds = false;
+        opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        opts.inPurgeable = true;
+        opts.inInputShareable = true;
+
+        for (int i = 0; i < MAX_DECODE_ATTEMPTS; i++) {
+            Bitmap bitmap = null;
+            try {
+                bitmap = BitmapFactory.decodeFile(filepath, opts);
+                return bitmap == null ? null : rotateBitmap(bitmap, rotate);
+            } catch (OutOfMemoryError e) {
+                // The unrotated pixels are freed first, so the next attempt has room.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                opts.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 读取图片的旋转角度
+     */
+    private static float readExifRotation(String filepath) throws IOException {
         // Reads the EXIF orientation tag; a missing tag defaults to 0. Like the normal and
         // mirrored orientations, 0 leaves rotate at 0.
         ExifInterface is = new ExifInterface(filepath);
@@ -293,10 +307,18 @@
                 break;
         }
 
+        return rotate;
+    }
+
+    /**
+     * 按角度旋转图片，角度为0时原样返回
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, float rotate) {
+        if (rotate == 0f) return bitmap;
+
         Matrix matrix = new Matrix();
         matrix.setRotate(rotate, (float) bitmap.getWidth(), (float) bitmap.getHeight());
-        // For 90 or 270 degrees the new bitmap has its width and height swapped. With rotation 0,
-        // createBitmap may hand back the source object itself.
+        // For 90 or 270 degrees the new bitmap has its width and height swapped.
         Bitmap bm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
         // The source is recycled only when a new bitmap was made, so an unrotated input is
